The two digit-only fields, formatted to 2 and to 11, accept only the characters 0 to 9. Someone whose keyboard produces Arabic-Indic, Persian, Devanagari or full-width digits types a valid number and those characters are silently discarded, so the field can stay empty with no hint why. Both fields should accept decimal digits from any such script and show and store them as ordinary 0 to 9, so the rest of the form still gets plain digits. Input already made of 0 to 9 must give the same result as today, and free-text fields must keep exactly what was typed.

Branches 0 and 4 do the same thing before they format. Each passes the typed string to Driver.clean, walks the result character by character, and appends only what falls in '0'..'9'. That range is exactly ten code points. A digit such as U+0664, the Arabic-Indic four, is a perfectly good decimal digit but lies outside it, so the loop skips it like a letter or a dash. The filter is right to hand only ASCII digits to NumberTextFormatter; what it lacks is any step that turns other digits into ASCII ones first.

Take the two characters U+0664 U+0667, a four and a seven. If Driver.clean returns them untouched, vehicleDigits is the empty string today, and formatDigits(2, ...) receives nothing to format. With the conversion in place the same input becomes "47" before cleaning, and "47" is what should reach the formatter. For plain input such as "4x-7", assuming Driver.clean leaves it alone, both the present loop and the new path give "47", because converting '4' and '7' yields the same characters and 'x' and '-' are still filtered out afterwards.

The order matters. I could widen the test inside the existing loop, so that it runs on the output of Driver.clean, but that only helps if the cleaning step lets foreign digits through. I do not know that it does, and it would be reasonable for it to strip them. Converting the raw text first removes the question: Driver.clean then sees ASCII digits whichever script they were typed in. If it happens to translate some digits itself, the result should be the same, since they simply arrive already translated.

For the conversion I use digitToIntOrNull from the Kotlin standard library. It returns 0 to 9 for any single Char that is a decimal digit and null for everything else, so I need no table of scripts and no offset arithmetic per block. Characters that give null are copied through unchanged, which keeps separators and letters available to Driver.clean exactly as they are now. The '0'..'9' check stays after cleaning, so the formatter's input is still guaranteed to be ASCII digits only.

Since the vehicle and phone branches need the identical sequence, I put it in one private function, digitsOf, and let both call it. Leaving two copies of a now longer loop would invite fixing one field and forgetting the other. The formatting calls keep their own limits, 2 and 11, and their own formatter functions, because those really differ between the branches.

The free-text branches must not go through this. A name or note containing Persian digits is legitimate content, and rewriting it would change what the person wrote. The header comment already says the other branches store the text as given, so I keep that statement, adding that this includes digits of other scripts, and extend the part about branches 0 and 4. The constructor and invoke keep their signatures, so the places in app.driver2 that cast to FieldUpdater, one of which then calls invoke with a session id, need no change.

There is one limit I accept. Some digits live outside the basic plane, for example the mathematical bold ones, and occupy two Chars each. A loop over Char sees two surrogates, neither of which is a digit, so they end up dropped as they are now. Ordinary keyboards for the scripts I care about produce single-Char digits, so handling code points would add complexity for little gain.

Tests should pin both digit branches. For each, the Arabic-Indic pair should leave the same text in textState as typing "47", and a mix such as a full-width four followed by an ASCII seven should do so too. Plain "47" and "4x-7" should give what they give today, and text without any digit should still be treated as no digits. One more case should show that index 1 stores the Arabic-Indic pair unconverted, so nobody later moves the conversion to the top of invoke.

@@ -1,8 +1,9 @@
 /*
  * Formats or stores typed text for one input field, picked by the constructor index. Each branch
- * writes a string into textState and then resets flagState. Branches 0 and 4 run the text through
- * Driver.clean, keep only ASCII digits and pass them to NumberTextFormatter. The other branches
- * store the text as given.
+ * writes a string into textState and then resets flagState. Branches 0 and 4 convert decimal digits
+ * of any script to ASCII, run the text through Driver.clean, keep only the ASCII digits and pass
+ * them to NumberTextFormatter. The other branches store the text as given, including digits of
+ * other scripts.
  */
 package app.driver3
 
@@ -21,15 +22,7 @@
 
       // 0) Digits only, formatted to 2; clears the error flag if it is set
       0 -> {
-        val vehicleInput = Driver.clean(v)
-        val vehicleDigits =
-          buildString {
-            // Keeps only '0' to '9'. For example, if Driver.clean returns "4x-7", the loop builds
-            // "47".
-            for (element in vehicleInput) {
-              if (element in '0'..'9') append(element)
-            }
-          }
+        val vehicleDigits = digitsOf(v)
         val vehicleFormatted = NumberTextFormatter.formatDigits(2, vehicleDigits)
 
         // Generics are erased, so this cast is not checked at run time. A state holding another
@@ -78,13 +71,7 @@
 
       // 4) Digits only, formatted to 11
       4 -> {
-        val phoneInput = Driver.clean(v)
-        val phoneDigits =
-          buildString {
-            for (element in phoneInput) {
-              if (element in '0'..'9') append(element)
-            }
-          }
+        val phoneDigits = digitsOf(v)
         val phoneFormatted = NumberTextFormatter.formatDigitsMax(11, phoneDigits)
 
         @Suppress("UNCHECKED_CAST")
@@ -104,4 +91,24 @@
       }
     }
   }
+
+  // Returns the digits of the typed text as '0' to '9'. Digits of other scripts, such as
+  // Arabic-Indic or full-width ones, are converted before Driver.clean runs, so they count no matter
+  // how Driver.clean treats them.
+  private fun digitsOf(typed: String): String {
+    val asciiInput =
+      buildString {
+        for (element in typed) {
+          val digit = element.digitToIntOrNull()
+          if (digit != null) append(digit) else append(element)
+        }
+      }
+    val cleaned = Driver.clean(asciiInput)
+    return buildString {
+      // Keeps only '0' to '9'. For example, if Driver.clean returns "4x-7", the loop builds "47".
+      for (element in cleaned) {
+        if (element in '0'..'9') append(element)
+      }
+    }
+  }
 }
